The guide list screen leaves no trace in logcat. When loading the guides fails, the user gets an error dialog and the screen closes, but the exception itself is never logged, so there is nothing to work from afterwards. On success we cannot tell how many guides arrived, how long the request took, or where the randomly placed banner rows ended up. A list that comes back empty is also silent. The screen should log the request, its outcome and timing, the resulting row layout, and which guide the user opens.

The activity sets up the RecyclerView, shows a LoadingDialog and asks ContentAPI for guides. The callback has two branches. In onContentReceived the guides are copied into a list of rows, BannerAd rows are spliced in at random positions, and the adapter is set. In onError the dialog is dismissed and ErrorDialog is shown with finish as the follow-up. Neither branch writes anything to the log. The error dialog is the only place the exception goes. Once the user dismisses it, the activity finishes and any stack trace is gone.

The banner placement is a second gap. The positions come from RandomGenerator.inRange, so two launches with the same content can give different layouts. If a row renders wrongly or a click lands on the wrong item, nobody can reconstruct the layout afterwards. Logging the final insert positions and the total row count makes each layout reproducible from logcat.

I'll use android.util.Log with a private TAG constant named after the class, which is the ordinary pattern on the platform. It needs one new import next to android.os.Bundle. Levels:
- d for the request being sent, for the number of guides and elapsed time, for the banner layout, and for a guide being opened.
- w when the API returns an empty list. That is not an error, but it is almost always a backend or parsing problem worth seeing.
- e in onError, with the exception passed as the throwable so the full stack trace lands in the log.

I considered putting the logging inside ContentAPI. Only this screen knows about the banner layout and the click-through, though, and the elapsed time only makes sense around this particular request. So the diagnostics stay here.

For timing I take System.currentTimeMillis() into a local, requestStart, just before getContent. It is effectively final, so both anonymous callback methods can read it without restructuring anything. To report the layout, I collect each bannerAd.getInsertPosition() into a List of Integer inside the existing loop, right after the add. The loop bounds, the random steps and the add call itself are untouched, so the produced rows are exactly the same as before. The extra list is only read by the log line after the loop. The click lambda gets one Log.d with the guide title before the Bundle is built. The Bundle contents and the ActivityManager.open call stay as they are, so GuideActivity receives the same extras.

Edge cases. content.size() is read before new ArrayList<>(content). A null list would have thrown at the copy anyway, so the behaviour does not change. For an empty list, the first position from inRange(1, 4) is at least 1 and items.size() is 0, so the loop never runs. The layout log then reads "Inserted 0 banner rows at positions [], 0 rows in total", preceded by the warning. In onError, logging happens before the dismiss and the dialog. Nothing about the order of dismiss, ErrorDialog and finish changes.

Here is a worked example with five guides, if the generator yields 2 first and then 4. The first banner goes in at 2 and items grows to 6. The next position is 6, which is still ≤ 6, so a banner goes in at 6 and items becomes 7. The next position, at least 9, exceeds 7 and the loop stops. Today that produces no output at all. With the change, logcat shows:
- "Requesting guide content"
- "Received 5 guides in N ms"
- "Inserted 2 banner rows at positions [2, 6], 7 rows in total"

This assumes getInsertPosition hands back the position it was constructed with, which is probably so given how the loop already uses it. On a failure, instead of nothing, there is an error entry reading "Failed to load guide content after N ms" with the exception's stack trace attached.

A Robolectric test can pin this down with ShadowLog. The existing test already builds the activity with setup(). It should assert that a debug entry under the ContentListActivity tag announces the request. If the API can be faked to fail, it should also assert an error-level entry that carries the thrown exception. With a fixed content list, the banner log line's row count should equal the guide count plus the number of listed positions.

@@ -1,6 +1,7 @@
 package com.lanreno.mucho_play_momo_play;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 
 public class ContentListActivity extends AppCompatActivity {
 
+    private static final String TAG = "ContentListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +37,28 @@
         loadingDialog.show();
 
         ContentAPI contentAPI = new ContentAPI(this);
+        long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting guide content");
         contentAPI.getContent(new ContentAPICallback() {
             @Override
             public void onContentReceived(List<GuideModel> content) {
+                Log.d(TAG, "Received " + content.size() + " guides in "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
+                if (content.isEmpty()) {
+                    Log.w(TAG, "Content API returned no guides, the list will be empty");
+                }
                 List<Object> items = new ArrayList<>(content);
+                List<Integer> bannerPositions = new ArrayList<>();
                 // A banner row after the first 1-3 guides, then after every 2-4 guides
                 for (int position = RandomGenerator.inRange(1, 4); position <= items.size(); position += RandomGenerator.inRange(3, 6)) {
                     BannerAd bannerAd = new BannerAd("Banner", position);
                     items.add(bannerAd.getInsertPosition(), bannerAd);
+                    bannerPositions.add(bannerAd.getInsertPosition());
                 }
+                Log.d(TAG, "Inserted " + bannerPositions.size() + " banner rows at positions " + bannerPositions
+                        + ", " + items.size() + " rows in total");
                 guidesList.setAdapter(new GuidesListAdapter(ContentListActivity.this, items, model -> {
+                    Log.d(TAG, "Opening guide \"" + model.getTitle() + "\"");
                     Bundle guide = new Bundle();
                     guide.putString(Consts.GUIDE_NAME, model.getTitle());
                     guide.putString(Consts.GUIDE_TEXT, model.getText());
@@ -54,6 +69,8 @@
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "Failed to load guide content after "
+                        + (System.currentTimeMillis() - requestStart) + " ms", error);
                 loadingDialog.dismiss();
                 ErrorDialog.showErrorDialog(ContentListActivity.this, error, ContentListActivity.this::finish);
             }
